Full screen mode can only be decided once, when a screen is created. It comes from the saved "FULL_SCREEN" choice, or from the install age if nothing is saved. No screen can turn immersive mode on or off while it is running. A choice made on one screen does not reach screens already open behind it. Once full screen is on, the bars are forced hidden until the activity is recreated. Screens such as Settings need a way to switch full screen immediately and save the choice. Open activities should follow it when they come back, and the bars should stay hidden after dialogs or ads return focus.

Today onCreate reads "FULL_SCREEN" from the "Pref" preferences into a local Boolean. If nothing is saved, the default is true once the install time is more than 10 hours in the past. When the value is true, it sets the sticky immersive flags on the decor view and registers a visibility listener. The listener sets the same five flags again whenever the fullscreen bit is cleared. Inside that branch there is also an editor opened and applied with nothing put into it. The `if(fullScreen)` reassignment only rereads the same key. So the block never writes anything back, and the decision lives in a local variable that is gone once onCreate returns.

That is the root of the gap. The activity keeps no field saying whether it wants full screen. So no later code can consult or change that wish. The listener closes over nothing but the decor view, so it keeps hiding the bars unconditionally for the life of the activity. Another screen could write "FULL_SCREEN" directly, but an activity already sitting in the back stack would never notice. Its onCreate has already run, and onResume only handles the foreground flag, the counter, the start stamp, the store link and a logged event. Immersive flags can also be dropped when a dialog or a full screen interstitial takes the window focus. Nothing reapplies them on return unless the system happens to send a visibility change with the fullscreen bit cleared.

I want a small, self-contained option in the base class. The activity remembers its wish in an instance field. One private routine applies or clears the flags from that field. A public method lets a subclass switch the mode and persists the choice under the existing "FULL_SCREEN" key in "Pref". That key is what onCreate already reads, so saved data keeps its meaning: a stored true or false still wins over the install-age default. Nothing new is stored beyond a boolean under a key that is already read as a boolean.

One alternative would be to write the preference and recreate the activity. That loses in-progress input in the calculator screens and flashes the UI. A second alternative keeps the current structure and only adds an unregister path for the listener. That still leaves the back-stack screens stale. Letting the listener check the field is simpler: it is registered once in onCreate and becomes a no-op whenever full screen is not wanted. Clearing the flags with SYSTEM_UI_FLAG_VISIBLE fires the listener with the fullscreen bit clear. Because the field is updated before the flags are applied, the listener sees false and does not fight the change.

The five flags appear twice today, once in onCreate and once in the listener. The new routine would make a third copy, so I gather them into one private constant. In onCreate I only apply when the field is true. Non-full-screen activities therefore behave exactly as before and get no call to setSystemUiVisibility at creation. The empty editor and the redundant reread go away, since they wrote and changed nothing.

For already open screens, onResume rereads "FULL_SCREEN" from "Pref". It uses the current field value as the default, so an activity with nothing saved keeps whatever onCreate decided from the install age. It applies the flags only when the saved value differs from the field. That avoids clearing system UI flags on every resume for screens that never used full screen. For focus loss I override onWindowFocusChanged and reapply the flags when focus returns and full screen is wanted. This covers the interstitial shown by showInterstitial and any dialogs the subclasses open.

Take an install from two hours ago with nothing saved. Today onCreate computes false and never touches the flags. If a Settings screen wanted to offer full screen, its only option is writing the key, and nothing changes until each activity is recreated. With the change, calling the public switch with true saves "FULL_SCREEN" as true and hides the bars at once. MainActivity, resumed afterwards, reads true against a field of false and applies the flags. Now take "FULL_SCREEN" saved as true and the switch called with false. Today the listener would keep hiding the bars anyway. With the change the field turns false, the flags are cleared, the listener stays quiet, and the choice survives restarts.

Edge cases: the header comment says the base class "may switch to sticky immersive full screen", and that sentence needs to mention the runtime switch and the reapplication. Settings already has its own private setLimba(int) overload. The new public method has a different name, so it collides with nothing there. Subclasses that override onResume or onPause already chain to super, so they pick up the resume check. A subclass overriding onWindowFocusChanged without calling super would skip the reapply. I would probably check that none does. onCreate still writes installTime and reads the pref with the same default, so the install-age rule is untouched.

A test should pin down a few things. A saved false keeps the bars visible even past 10 hours from install. The switch writes the key and takes effect without recreation. A second activity resumed after the switch follows it. After the interstitial closes, focus return hides the bars again when full screen is on and leaves them alone when it is off.

I also add a small getter so a settings screen can show the current state of the toggle. It reads the field rather than the preference, because that is what is actually applied.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend for shared startup and ad handling. On creation it
  * applies the saved app language, registers with the application object, measures the screen width
  * for adaptive banners, records the first-install time and may switch to sticky immersive full
- * screen. showInterstitial shows the loaded Google Mobile Ads interstitial only after several
+ * screen; setFullScreen switches that mode at runtime, and it is re-applied on focus and resume.
+ * showInterstitial shows the loaded Google Mobile Ads interstitial only after several
  * checks: purchase state, time since the last ad interaction, time since the last resume, and a
  * 30-second gap between shows, all kept in preferences. A static foreground flag is set in
  * onCreate and onResume and cleared in onPause, which also calls writeInstanceState so subclasses
@@ -57,6 +58,16 @@
 	 * current configuration's language.
 	 */
 	private String dLang;
+	/**
+	 * Whether sticky immersive full screen is wanted; read from "FULL_SCREEN" in "Pref" and
+	 * changed through setFullScreen.
+	 */
+	private boolean fullScreenEnabled = false;
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	public static boolean isAppInForeground() {
 		return appIsInForeground;
 	}
@@ -130,42 +141,28 @@
 		appIsInForeground = true;
 
 		// Full screen is on by default once the app has been installed for more than 10 hours.
-		Boolean fullScreen = prefs.getBoolean("FULL_SCREEN", installTime < System.currentTimeMillis() - 10 * Logs.HOUR_MS);
+		fullScreenEnabled = prefs.getBoolean("FULL_SCREEN", installTime < System.currentTimeMillis() - 10 * Logs.HOUR_MS);
+		// Re-apply the full screen flags when the system bars come back, but only while full
+		// screen is still wanted.
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(
+			new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// Reapplies the flags only when the fullscreen bit has been cleared, so
+					// changes that keep it set do not trigger another call.
+					if (fullScreenEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					{
+						decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+					}
+				}
+			});
 		// The flags hide the status and navigation bars; with IMMERSIVE_STICKY a swipe shows the
 		// bars only briefly.
-		if (fullScreen) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			SharedPreferences.Editor editor = prefs.edit();
-			if(fullScreen)
-				fullScreen = prefs.getBoolean("FULL_SCREEN", true);
-			editor.apply();
-			// Re-apply the full screen flags when the system bars come back.
-			final View decorView = getWindow().getDecorView();
-			decorView.setOnSystemUiVisibilityChangeListener(
-				new View.OnSystemUiVisibilityChangeListener()
-				{
-					@Override
-					public void onSystemUiVisibilityChange(int visibility)
-					{
-						// Reapplies the flags only when the fullscreen bit has been cleared, so
-						// changes that keep it set do not trigger another call.
-						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-						{
-							decorView.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-											| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-						}
-					}
-				});
-		}
+		if (fullScreenEnabled)
+			applyFullScreen();
 
 	}
 
@@ -350,6 +347,34 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * Switches sticky immersive full screen on or off right away and saves the choice as
+	 * "FULL_SCREEN" in "Pref", so other activities follow it when they resume.
+	 */
+	public void setFullScreen(boolean enabled)
+	{
+		fullScreenEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences("Pref",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("FULL_SCREEN", enabled);
+		editor.apply();
+		applyFullScreen();
+	}
+
+	public boolean isFullScreen()
+	{
+		return fullScreenEnabled;
+	}
+
+	private void applyFullScreen()
+	{
+		View decorView = getWindow().getDecorView();
+		if (fullScreenEnabled)
+			decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		else
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -357,6 +382,15 @@
 		appIsInForeground = true;
 		SharedPreferences prefs = getSharedPreferences("FinPrefs", MODE_PRIVATE);
 		counter = prefs.getInt("Counter", 0);
+
+		// Follow a full screen choice saved by another activity while this one was paused.
+		SharedPreferences uiPrefs = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		boolean wanted = uiPrefs.getBoolean("FULL_SCREEN", fullScreenEnabled);
+		if (wanted != fullScreenEnabled)
+		{
+			fullScreenEnabled = wanted;
+			applyFullScreen();
+		}
 
 		// Refreshes the stamp only if it is more than 5 s old. Resumes at t=0 and t=2 s both keep
 		// the t=0 stamp, and showInterstitial waits 3 s after it.
@@ -392,6 +426,15 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and full screen ads can leave the bars showing; hide them again on return.
+		if (hasFocus && fullScreenEnabled)
+			applyFullScreen();
+	}
+
 	/**
 	 * Saves counter with apply(), which writes in the background, and returns true. Subclasses
 	 * override this method and chain back to it.
